The customer-service page can leave its loading dialog stuck on screen. When the request succeeds with an empty response, the page shows a "服务器异常" toast but never closes the dialog.

The request is also not tied to the page's lifetime. If the user taps back while it is loading, the activity finishes with the dialog still attached. A late reply then touches a page that is gone, which can leak the dialog window or show toasts after the user has left.

The dialog should close on every outcome. Nothing from the request should reach the page once it is closed.

Today `natework()` starts an xUtils POST and does its UI work in the callbacks. `onStart` shows the dialog. The success path with a parsed reply calls `dialogTools.dismissDialog()`, and so do the catch block and `onFailure`. The `responseInfo == null` branch of `onSuccess` is different: it only shows "服务器异常" and returns, so the spinner keeps covering the page. The file's header comment lists success, parse error and failure as the closing paths, and this branch is the gap.

The second weakness is lifetime. The back row `ll_back3` calls `finish()` right away, even while the request is in flight. The value returned by `http.send` is discarded, so nothing can cancel the request, and the activity has no `onDestroy`. If the user leaves while loading, the activity goes away with the dialog still showing. That is the classic leaked-window case on Android. Later the callback runs against the dead activity: it dismisses a dialog that belongs to a destroyed window, creates toasts with the old `context`, and may even load HTML into a detached `wv_kefu`. A configuration change has the same effect without any finish, because the old instance is destroyed and the reply still arrives for it.

One option is to add a `dismissDialog()` call to the null branch and stop there. That fixes the stuck spinner but does nothing about the lifetime problem. Another option is to check `isFinishing()` in each callback. That misses the rotation case, because a destroyed-but-not-finishing activity reports false. I want a single notion of "page closed", made of a `destroyed` flag set in `onDestroy` or `isFinishing()`, and every callback checks it before touching the UI.

For the dialog, I track whether it is actually showing with a `loading` flag. A small `hideLoading()` helper dismisses it only when the flag is set. This matters because `onDestroy` must close the dialog in case the request is still running, but usually the request has already finished and dismissed it. I probably shouldn't rely on `DialogTools.dismissDialog()` tolerating a second call, so the flag keeps it to exactly one dismiss per show. `onStart` sets the flag right before `showDialog`, and skips the show entirely if the page is already closed.

In `onSuccess` I call `hideLoading()` first, before any branch. The empty-reply branch, the parsed branches and the catch block then all share one dismiss instead of two copies, and the null branch is covered. After that, a closed page returns early, so no WebView load and no toast happen. The two existing `dismissDialog()` calls inside the try and the catch go away, since the early call replaces them. In `onFailure` I keep the existing order, toast first and then close. The toast from `StaticValues.errorToast` is only shown while the page is open, but `hideLoading()` runs regardless.

To actually stop the request, I keep the `HttpHandler<String>` that `http.send` returns in a field. `onDestroy` sets `destroyed`, calls `handler.cancel()` if a request exists, clears the field, closes the dialog through `hideLoading()`, and then calls `super.onDestroy()`. After cancellation xUtils probably reports `onCancelled` rather than `onSuccess`. I don't depend on that, because the closed-page check already covers a reply that is delivered anyway. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

Take an empty-reply example. Today `onSuccess(null)` shows "服务器异常" and the dialog stays up indefinitely. With the change, `hideLoading()` sees `loading == true`, dismisses once, and then the same toast appears. For a normal reply such as `{"success":true,"staticPage":{"content":"<p>..</p>"}}`, the WebView still gets the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. The only visible difference is that the spinner now closes just before the content loads rather than just after.

Now the back-during-load example. Today `finish()` runs with the dialog attached, and the later reply dismisses it on a dead window and may show a toast after the user has left. With the change, `onDestroy` cancels the handler and dismisses the dialog. Any callback that still arrives sees `pageClosed()` return true: `onSuccess` returns right after the no-op `hideLoading()`, and `onFailure` skips its toast.

Some things stay the same. The no-network path still only shows "网络未连接", with no dialog involved. The request parameters `itype` and `cityId`, the URL, and the reply format are unchanged, so the server sees nothing new. The page is still requested once per `onCreate` with no retry. `MoreActivity` still starts the page with an ordinary intent, and the class name and public surface stay the same. I update the header comment so it describes closing on every path, including destroy, and says that late replies are ignored.

A test should check three things. First, an empty `ResponseInfo` leaves no dialog showing. Second, a simulated destroy while the request is pending cancels the handler and dismisses the dialog exactly once. Third, a success or failure callback delivered after destroy neither loads the WebView nor raises a toast. Alongside these, the normal success path should still put the HTML content into `wv_kefu`.

@@ -2,7 +2,9 @@
  * Shows the customer-service page. On creation it posts itype=StaticValues.KeFu and the stored
  * cityid to URLUtil.WebViewUrl(), reads HTML from staticPage.content in the JSON reply and renders
  * it in wv_kefu. Without a network connection it only shows a toast, and the WebView stays blank.
- * The loading dialog is shown in onStart and closed on the success, parse-error and failure paths.
+ * The loading dialog is shown in onStart and closed on every outcome, including an empty reply, and
+ * when the activity is destroyed; the request is cancelled on destroy and replies arriving after the
+ * page is closed are ignored.
  */
 package com.dalvilix.mybus.activities;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,9 @@
 	private TextView tv_title3;
 	private DialogTools dialogTools;// 显示加载对话框
 	private WebView wv_kefu;
+	private HttpHandler<String> handler;// 当前页面内容请求
+	private boolean loading;// 加载对话框是否正在显示
+	private boolean destroyed;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("itype", StaticValues.KeFu);
 			params.addBodyParameter("cityId", SPUtil.get(context,"cityid"));
-			http.send(HttpRequest.HttpMethod.POST, URLUtil.WebViewUrl(), params,
+			handler = http.send(HttpRequest.HttpMethod.POST, URLUtil.WebViewUrl(), params,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -95,6 +101,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hideLoading();
+							if (pageClosed()) {
+								return;
+							}
 							if (responseInfo != null) {
 								try {
 									JSONObject oJsonObject = JSONObject
@@ -117,9 +127,7 @@
 										Toast.makeText(context, msg,
 												Toast.LENGTH_SHORT).show();
 									}
-									dialogTools.dismissDialog();
 								} catch (Exception e) {
-									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -132,6 +140,10 @@
 
 						@Override
 						public void onStart() {
+							if (pageClosed()) {
+								return;
+							}
+							loading = true;
 							dialogTools.showDialog(context);
 						}
 
@@ -139,12 +151,44 @@
 						public void onFailure(HttpException error, String msg) {
 							// The message shown is chosen by StaticValues.errorToast from error;
 							// the msg argument is not used.
-							StaticValues.errorToast(KeFuActivity.this, error);
-							dialogTools.dismissDialog();
+							if (!pageClosed()) {
+								StaticValues.errorToast(KeFuActivity.this, error);
+							}
+							hideLoading();
 						}
 					});
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * @Title: hideLoading
+	 * @Description: 关闭加载对话框（仅在显示中时）
+	 */
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			dialogTools.dismissDialog();
+		}
+	}
+
+	/**
+	 * @Title: pageClosed
+	 * @Description: 页面是否已关闭或销毁
+	 */
+	private boolean pageClosed() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
